The topic screen's tests are two long methods that each check several unrelated things in a chain: graph bounds, grid layout and quiz sources in one, and share prompt, review prompt and the don't-show-again box in the other. The first failing assertion hides everything after it. The review checks also only work because the share launch ran first in the same method. Each behaviour should have its own test that starts from a fresh launch. While splitting them, the grid checks should cover every cell's width, not just one recycled cell. The quiz checks should confirm that tapping an earlier topic again really replaces the previous bank.

Right now `topicGridAndGraphOpenTheChosenBank` launches the topic screen once. It then checks, in order, that `formula_two` is hidden, the graph's `xMin` of -3 and `yMax` of 5, and that the first function gives 4.0 at x = 1. After that come the grid's eleven cells, the text and width of a recycled cell 10, and three quiz launches for topics 0, 3 and 10. The second method, `shareAndReviewPromptsComeOnTheirLaunchesUntilTurnedOff`, stores counts 8, 12 and 19 under "LounchingCount" one after another. It relaunches, idles 600 ms and inspects the latest dialog each time, all in one method.

The weakness is structural. If the graph bounds break, JUnit stops at that assertion and nobody learns whether the grid or the quiz sources still work. The same goes for the prompts: a broken share dialog hides whether the review prompt and the don't-show-again box still behave. The review part also reads `ShadowDialog.getLatestDialog()` after a share dialog has already been shown in the same run. So it quietly depends on what the earlier half left behind.

I want six focused tests, each with its own `Launch.topics()`. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh shadow dialog registry. Each test therefore starts clean without extra teardown. The split is graph, grid, quiz sources, share prompt, review prompt, and the box turning the review off.

Storing a count, launching and idling 600 ms is repeated for every prompt case. So I pull it into a small private `launchAt(int count)` that returns the activity. The share test needs the activity for `shadowOf(topics).getNextStartedActivity()`. The review tests ignore the return value. The comment about 8 and 12 and the 600 ms idle moves onto that helper, where it still describes exactly what the tests rely on. It keeps using `Launch.prefs()`, `Launch.topics()` and `Launch.idle(600)` just as the test calls them now. I also considered a helper that returns the latest dialog. The share test needs the activity rather than the dialog, though, so returning the activity serves all three callers.

The don't-show-again case cannot simply reuse the review test. It has to show the review at 12 and tick the box. Then it clicks `dialogButtonB`, checks that the dialog closed, launches at 19 and asserts that the latest dialog is still that same closed review. This is the chain the old method ran after its share step, minus the share step. The claim that "no new dialog appears" now holds in a clean session rather than one where a share dialog already existed.

I also sharpen two spots. The grid check builds cell 10 by handing the adapter cell 0 as the recycled view. That proves recycling replaces the text, but only for that one cell. I add a fresh `getView(10, null, grid)` that must also read "f(x)". I also loop over every position up to `getAdapter().getCount()`, asserting each cell's layout width equals the same rounded 84 dp. The width is computed once into a local, so the check reads the same everywhere. At a density of 1.5 that local is `Math.round(126.0f)`, i.e. 126, and every one of the eleven cells must match. The old method only compared cell 10's width with that value.

For quiz sources, the old method taps 0, 3 and 10 in rising order. It never shows that `GameMode.instance` is replaced when going back to an earlier topic. A stale "Function" bank surviving a tap on topic 0 would pass unnoticed. After the topic 10 check I tap topic 0 again. The current lines already show that this yields text "Addition" with an `ArithmeticSet` source, so I assert both again. Under the old test the sequence ended at "Function" and `FunctionExamples`. Under the new one it ends back at "Addition" and `ArithmeticSet`.

No check is dropped or loosened. The graph test keeps the visibility, bounds and function value assertions. The grid test keeps the count of 11, the recycled "f(x)" text and the width, now through the local. The quiz test keeps all three original launches. The share test keeps `isShowing`, the "Share" label and the chooser action. The review test keeps `isShowing` and the "Rate" label. The don't-show-again test keeps the checkbox, the second button closing the dialog and the unchanged latest dialog at 19.

One edge case is the loop's use of `getView(position, null, grid)`. It assumes the adapter builds a new cell when given no recycled view. That is standard adapter behaviour, and the existing test already passes null for cell 0. Declaring `each` as a `View` rather than casting to `Button` keeps the loop from depending on every cell being a button, since only the width matters there. Another is the review test at 12 in a fresh session: nothing shown before it means `getLatestDialog()` can only be the review. That is stricter than before.

The file header still describes the tests correctly. They cover the graph, the grid of eleven topics with its dp width, the quiz sources, the launch counts for both prompts and the box that stops them, so it stays as it is. No production code, imports or shared helpers in `Launch` need to change. Every call the new tests make is already made in the file.

@@ -35,7 +35,7 @@
 public class MPMainActivityTest {
 
     @Test
-    public void topicGridAndGraphOpenTheChosenBank() {
+    public void graphShowsItsBoundsAndFirstFunction() {
         MPMainActivity topics = Launch.topics();
 
         assertEquals(View.GONE, topics.findViewById(R.id.formula_two).getVisibility());
@@ -44,7 +44,11 @@
         assertEquals(5, graph.graph.yMax);
         // The first function drawn gives 4 at x = 1.
         assertEquals(4.0, graph.graph.functions.get(0).function.apply(1), 0);
+    }
 
+    @Test
+    public void topicGridHasElevenCellsOfTheSameWidth() {
+        MPMainActivity topics = Launch.topics();
         GridView grid = topics.findViewById(R.id.gridProblems);
         assertEquals(11, grid.getAdapter().getCount());
         // Asks for cell 10 while passing cell 0 as the recycled view, so the adapter must replace
@@ -52,8 +56,20 @@
         Button cell = (Button) grid.getAdapter().getView(10, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals("f(x)", cell.getText().toString());
         // The width is 84 dp in pixels, rounded; at density 1.5 that would be 126.
-        assertEquals(Math.round(84 * topics.getResources().getDisplayMetrics().density), cell.getLayoutParams().width);
+        int width = Math.round(84 * topics.getResources().getDisplayMetrics().density);
+        assertEquals(width, cell.getLayoutParams().width);
+        // A freshly made cell 10 reads the same as the recycled one.
+        assertEquals("f(x)", ((Button) grid.getAdapter().getView(10, null, grid)).getText().toString());
+        // Every topic, not only the last, gets the same width.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            assertEquals(width, each.getLayoutParams().width);
+        }
+    }
 
+    @Test
+    public void eachTappedTopicHandsTheQuizItsOwnSource() {
+        MPMainActivity topics = Launch.topics();
         Launch.quiz(topics, 0);
         assertEquals("Addition", GameMode.instance.text);
         assertTrue(GameMode.instance.source instanceof ArithmeticSet);
@@ -62,25 +78,34 @@
         Launch.quiz(topics, 10);
         assertEquals("Function", GameMode.instance.text);
         assertTrue(GameMode.instance.source instanceof FunctionExamples);
+        // Going back to the first topic replaces the function bank rather than keeping it.
+        Launch.quiz(topics, 0);
+        assertEquals("Addition", GameMode.instance.text);
+        assertTrue(GameMode.instance.source instanceof ArithmeticSet);
     }
 
     @Test
-    public void shareAndReviewPromptsComeOnTheirLaunchesUntilTurnedOff() {
-        // The launch count is stored before each start; 8 brings the share prompt and 12 the
-        // review prompt, each seen after idling 600 ms.
-        Launch.prefs().edit().putInt("LounchingCount", 8).commit();
-        MPMainActivity topics = Launch.topics();
-        Launch.idle(600);
+    public void sharePromptComesOnTheEighthLaunch() {
+        MPMainActivity topics = launchAt(8);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals("Share", Launch.text(share, R.id.dialogButtonA));
         share.findViewById(R.id.dialogButtonA).performClick();
         // The Share button starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(topics).getNextStartedActivity().getAction());
+    }
 
-        Launch.prefs().edit().putInt("LounchingCount", 12).commit();
-        Launch.topics();
-        Launch.idle(600);
+    @Test
+    public void reviewPromptComesOnTheTwelfthLaunch() {
+        launchAt(12);
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertEquals("Rate", Launch.text(review, R.id.dialogButtonA));
+    }
+
+    @Test
+    public void checkedDontShowAgainBoxTurnsTheReviewPromptOff() {
+        launchAt(12);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
         assertEquals("Rate", Launch.text(review, R.id.dialogButtonA));
@@ -91,9 +116,16 @@
 
         // At count 19 no new dialog appears: the latest one is still the closed review, so the
         // checked box turned the prompt off.
-        Launch.prefs().edit().putInt("LounchingCount", 19).commit();
-        Launch.topics();
-        Launch.idle(600);
+        launchAt(19);
         assertEquals(review, ShadowDialog.getLatestDialog());
     }
+
+    // The launch count is stored before each start; 8 brings the share prompt and 12 the
+    // review prompt, each seen after idling 600 ms.
+    private static MPMainActivity launchAt(int count) {
+        Launch.prefs().edit().putInt("LounchingCount", count).commit();
+        MPMainActivity topics = Launch.topics();
+        Launch.idle(600);
+        return topics;
+    }
 }
